The test Link's await drops every event that does not match what it is waiting for. Once a test waits for one event, anything that arrived earlier is lost. A later check for it fails only after the full wait runs out, even though the event really came from the panel. This makes tests depend on the exact order in which the panel's events arrive. They also cannot confirm the device's own events that precede an ack. await should remember what it passes over, so those events can still be awaited later in any order.

Today await polls the Link's events queue every 100 ms for up to 5000 ms. It returns the first event whose code equals the one asked for and whose data starts with the given prefix, or any data when the prefix is null. Every other event it takes off the queue is discarded. The comment inside the loop says so: a later await cannot find an event an earlier one skipped past. So each await both waits and destroys. The order of awaits in a test has to match the order of arrival exactly, or the test fails.

The first test shows where this hurts. The panel is primed with 609003, 6511 and 51090, and the test then waits for the 500 ack of 056. The comment on that call says the status request's events came before the ack. The status assertions that follow (Rdy off, Tbl and Backlight on, partition 1 NotReady, zone 3 open) show that those events were processed. Yet the test can only check their effect on Status, never that the events themselves reached handleEvent. Under the present lines, await(609, "003") at that point would poll an empty queue for 5000 ms and throw AssertionError("no event 609 003"). The event was already taken and dropped while waiting for the ack.

The fix I want keeps the passed-over events instead of dropping them. I add a list of skipped events to Link, oldest first. await first searches that list and removes and returns the first match. Only if none matches does it go on polling the queue. Any non-matching event it polls is appended to the list rather than thrown away. A matched event is consumed either way, so two awaits for the same code and prefix still need two such events. That keeps the one-event-per-await meaning the arming checks rely on.

I considered draining everything into a single synchronized list and searching it each time. That would change how disconnects and connects are read, and it needs more locking. Another option was a variant of await that does not consume. That would split the helper into two behaviours and leave the dropping problem in place for the default one. Keeping the queue as the producer side, and giving await a private backlog on the consumer side, leaves the callbacks untouched. handleEvent still only updates Status and adds to events.

The skipped list is touched only by the thread that calls await, which is the test thread. A plain ArrayList is therefore enough, and I say so on the field. The matching condition appears in two places now, the backlog search and the poll loop, so I move it into a small static matches helper. Searching the backlog needs an Iterator so the match can be removed in place, and that needs a new java.util.Iterator import. The loop comment has to change too, because it would otherwise claim the opposite of what the code does.

The timing stays as it was. A match found in the backlog returns at once. Otherwise the 100 ms polls and the 5000 ms limit apply exactly as before, and the failure message is unchanged. Events that never match simply pile up in the list for the life of the Link. That is harmless for a test object that lives for one test.

For the new checks, after the status assertions in the first test I await 510 with "90", 609 with "003" and 651 with "1", in an order different from how they were primed. Under the new lines each is found in the backlog left by await(500, "056") and returns without waiting. Each is probably already there, since Status reflected all three before the check. If one has not yet been moved off the queue, the poll loop still finds it within the limit. These checks pin down that passed-over events survive and can be taken in any order.

The later steps keep working. await(500, "030") and await(652, "10") first look at the backlog, which by then holds no events matching them, then poll as before. They also become tolerant of the 652 arriving ahead of the 500 ack. Today that order would make the 652 wait fail.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +50,8 @@
         final BlockingQueue<Exception> disconnects = new LinkedBlockingQueue<>();
         final BlockingQueue<Events.Event> events = new LinkedBlockingQueue<>();
         final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        /** Events await passed over, oldest first; only the test thread that calls await touches it. */
+        private final List<Events.Event> skipped = new ArrayList<>();
         private final String password;
 
         Link(String password) {
@@ -85,17 +88,33 @@
             disconnects.add(exception == null ? new Exception("requested") : exception);
         }
 
-        /** Waits for the event with this code (and data prefix), skipping the others. */
+        /**
+         * Waits for the event with this code (and data prefix). Events it passes over are kept,
+         * oldest first, and searched before the queue on later calls.
+         */
         Events.Event await(int code, String data) throws InterruptedException {
+            for (Iterator<Events.Event> kept = skipped.iterator(); kept.hasNext(); ) {
+                Events.Event event = kept.next();
+                if (matches(event, code, data)) {
+                    kept.remove();
+                    return event;
+                }
+            }
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
                 Events.Event event = events.poll(100, TimeUnit.MILLISECONDS);
                 // Each poll waits at most 100 ms, and the loop gives up after 5000 ms in all.
-                // Events that don't match are dropped, so a later await cannot find an event an
-                // earlier one skipped past.
-                if (event != null && event.getEvent() == code && (data == null || event.getData().startsWith(data))) return event;
+                // Events that don't match are kept in skipped, so a later await still finds an
+                // event an earlier one passed over.
+                if (event == null) continue;
+                if (matches(event, code, data)) return event;
+                skipped.add(event);
             }
             throw new AssertionError("no event " + code + " " + data);
+        }
+
+        private static boolean matches(Events.Event event, int code, String data) {
+            return event.getEvent() == code && (data == null || event.getData().startsWith(data));
         }
     }
 
@@ -128,6 +147,11 @@
         assertEquals("NotReady", link.status.getPartition(1).getStatus());
         assertEquals(Status.ZoneState.OPEN, link.status.getZone(3).getState());
         assertEquals(Status.ZoneState.OK, link.status.getZone(1).getState());
+        // The device's own events came before the ack that await(500, "056") waited for; it
+        // passed over them, yet each can still be awaited, in any order.
+        link.await(510, "90");
+        link.await(609, "003");
+        link.await(651, "1");
 
         link.send(new Commands.PartitionArmControlAway(1));
         link.await(500, "030");
